Building a persistence manager factory bean from resource wizard data assumes the data is complete and clean, and it often is not. A property vector holding anything but name/value pairs aborts the whole copy, and a stray null is passed on as an extra parameter. A missing field-name array or a null field name crashes the build. JNDI names and class names padded with spaces, or left blank, are stored as they are. Sorting a list that holds a bean without a JNDI name throws. Incomplete or sloppy input should produce a usable bean and a sortable list instead of failing.

Two parts of this class handle data that comes from outside: `createBean`, which copies a `ResourceConfigData` into a fresh bean, and `compareTo`, which orders beans by JNDI name. Both assume the data is well formed. The comments say so: the property vector "must" hold `NameValuePair` objects, and both JNDI names "must" be non-null. Because callers build beans from imported resource files and from wizard data, those assumptions will not always hold.

In the property copy, `v.toArray(sj)` into a `NameValuePair[]` throws `ArrayStoreException` as soon as any element has another type. One odd entry therefore loses every property and the whole bean. A null element gets past `toArray` without complaint and ends up as a null slot in the array given to `setExtParams`, where it will probably break whatever writes the parameters out later. I want to copy only the real `NameValuePair` elements and skip the rest. If none are left, the extra parameters stay unset, which matches today's empty-vector case. The `Reporter.info` call keeps reporting the raw vector size, so its output does not change.

I considered catching `ArrayStoreException` around the existing `toArray`. That still throws away the good pairs, and it does nothing about nulls. Filtering into a second `Vector` first and then using the same `toArray` idiom on it handles both cases. It also keeps the array type exactly as it is today.

The field loop reads `fieldNames.length` and `fname.equals(...)` with no checks. A `ResourceConfigData` that probably has no fields returns no array, and the loop then fails with a `NullPointerException`. I return the bean untouched in that case, because nothing remains to apply. A null entry inside the array carries no field to set, so I skip it in the same place the "properties" entry is skipped.

Values need the same treatment. For the JNDI name, the data source name, the factory class and the enabled flag, surrounding whitespace is never meaningful. It would only make a later lookup or class load fail in a way that is hard to see. I trim these values, and a value that is empty after trimming counts as missing, so the field is left as the fresh bean has it. The description is free text, so I keep its padding exactly. For every field, including the description, a null value is skipped instead of being passed to the setter. On a new bean this is probably a no-op anyway, but the loop now states the rule plainly.

Two examples. Suppose the wizard supplies jndi-name " jdo/pm " and jdbc-resource-jndi-name "jdbc/ds1". Today the bean's JNDI name is " jdo/pm " with the spaces kept. Afterwards it is "jdo/pm", and the data source is "jdbc/ds1" in both cases. Now suppose the properties vector holds one `NameValuePair` followed by a `String`. Today `createBean` throws `ArrayStoreException`. Afterwards the bean gets a one-element extra-parameter array. The existing test data, such as "jdo/pm", "jdbc/ds1" and "true", has no padding and no odd elements, so it produces the same bean as before.

Blank JNDI names that are now left unset make `compareTo` matter more. Today it calls `getJndiName().compareTo(...)` directly, so any bean without a name throws as soon as a list holding it is sorted. I make the ordering null-safe: a bean without a JNDI name sorts before every named bean, two unnamed beans compare equal, and named beans compare exactly as before. I keep the cast to `PMFactoryBean`, because the argument type is not part of this problem and changing it would alter an exception callers may rely on. I rewrite the comment so it no longer claims non-null names are required.

Everything else stays as it is: how field names are matched, which setters run, and the fact that unknown names leave the bean alone. The comments above the property copy and inside the loop need updating to describe the new rules.

A test should cover several cases. A property vector mixing pairs, a null and a foreign object should yield only the pairs. A padded jndi-name and factory-class should come out trimmed, while a padded description keeps its spaces. A blank jndi-name should leave the name unset. A null field-name array, and a null entry inside it, should still return a bean. Finally, a bean without a JNDI name and a bean named "jdo/pm" should sort with the unnamed bean first and compare in both directions without throwing.

@@ -32,9 +32,18 @@
     }
 
     public int compareTo (Object obj) {
-        // Ordering is by JNDI name alone, so the argument must be a PMFactoryBean and both names
-        // must be non-null.
-        return this.getJndiName().compareTo(((PMFactoryBean)obj).getJndiName());
+        // Ordering is by JNDI name alone, so the argument must be a PMFactoryBean. A bean whose
+        // JNDI name is not set sorts before every named bean, so an incomplete record does not
+        // break sorting of the list.
+        String mine = this.getJndiName();
+        String theirs = ((PMFactoryBean)obj).getJndiName();
+        if (mine == null) {
+            return (theirs == null) ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public static PMFactoryBean createBean (ResourceConfigData rcd) {
@@ -43,23 +52,44 @@
         Vector v = rcd.getProperties();
         Reporter.info (new Integer(v == null ? 0 : v.size()));
         NameValuePair []  list = null;
-        // The vector's elements must be NameValuePair objects for the array copy to succeed. With
-        // no properties, the extra parameters stay unset.
+        // Only NameValuePair elements are copied; a null or an object of another type in the
+        // vector is skipped instead of failing the whole copy. With no usable properties, the
+        // extra parameters stay unset.
         if (v != null && v.size() > 0) {
-            NameValuePair [] sj = new NameValuePair[v.size()];
-            list = (NameValuePair[])v.toArray(sj);
-            record.setExtParams(list);
+            Vector pairs = new Vector(v.size());
+            for (int i = 0; i < v.size(); i++) {
+                Object elem = v.elementAt(i);
+                if (elem instanceof NameValuePair) {
+                    pairs.addElement(elem);
+                }
+            }
+            if (pairs.size() > 0) {
+                NameValuePair [] sj = new NameValuePair[pairs.size()];
+                list = (NameValuePair[])pairs.toArray(sj);
+                record.setExtParams(list);
+            }
         }
 
         String [] fieldNames = rcd.getFieldNames();
+        if (fieldNames == null) {
+            // no fields collected, nothing more to apply
+            return record;
+        }
         for (int ind = 0; ind < fieldNames.length; ind++) {
             String fname = fieldNames[ind];
-            // already handled this property
-            if (fname.equals("properties")) continue;
+            // already handled this property; a missing name carries nothing to apply
+            if (fname == null || fname.equals("properties")) continue;
             else {
                 // Field names are matched exactly and each value is read as a string, so a name
-                // not listed below leaves the bean unchanged.
+                // not listed below leaves the bean unchanged. A missing value leaves the field
+                // unset. Apart from the description, values are trimmed and a blank one is
+                // treated as missing.
                 String fvalue = rcd.getString(fieldNames[ind]);
+                if (fvalue == null) continue;
+                if (!fname.equals("description")) {
+                    fvalue = fvalue.trim();
+                    if (fvalue.length() == 0) continue;
+                }
                 if (fname.equals ("jdbc-resource-jndi-name")) {
                                         record.setDataSourceName (fvalue);
                 } else if (fname.equals("factory-class")) {
